The overlay promotion image on the main profile has its display rule spread over several places. Two separate branches hide the view with identical code, the position value "6" and the 110 dp thumbnail size are bare literals, the size conversion is written out twice, and the tap handler fetches the bound data twice. Changing the rule or the size means finding every copy. Please tidy this so the rule, the position and the size are each defined once. What is shown, what is hidden and what a tap opens must stay exactly as today.

The binding method answers one question, whether this promotion belongs over the main profile, but it answers it in two steps. The first branch hides mTipsIv when data is null or promotionImage is empty, and the second hides it when promotionImagePosition is not "6". Both bodies are the same: set the view to GONE and return. Only after passing both does the code make the view visible and load the thumbnail. Nothing is wrong with the outcome; the trouble is that the rule has to be assembled from two negated conditions, and anyone adding a third would probably copy the block again.

The literals have the same problem. The string "6" says nothing about its meaning where it is compared, and the header comment repeats it, so a change to the position would need both brought into line. The number 110 is written twice in the call that builds the thumbnail URL, once for each side, with its own ConvertUtils.dp2px call each time, and the example comment mentions it again. The picture is meant to be square, and a single value says so better than two that happen to match.

I want one predicate that states the rule positively: data is present, the image is non-empty, and the position matches. The binding method then becomes a visibility choice followed by an image load when the answer is yes. I make the predicate static because it depends only on the data passed in, and I keep it private because it serves this binder alone. Putting it on MarkingActivityData is an alternative, but that model probably serves other readers, and the position value is specific to this overlay, so the rule fits better here.

Joining the two conditions with || inside the existing method would already drop one duplicate branch. I prefer to go a little further, because the combined negated condition is still harder to read than a named positive one, and the literals would stay scattered. Going the other way, a general helper for toggling view visibility would be more machinery than a single view deserves.

The order of evaluation matters. In the predicate the null check comes first, so neither field is read on null data, just as the || in the first branch guards it now. The comparison stays as constant.equals(field), so a null position gives false and hides the view, as it does today. In the binding method the visibility is still set before the image is requested, and the early return when mTipsIv is null stays ahead of everything, so a data change arriving without a bound view still does nothing.

Take data whose promotionImage is "a.png" and whose position is "6". Under the present lines both hiding conditions are false, the view becomes VISIBLE, and a thumbnail URL is requested with dp2px(110) for both sides. Under the new lines the predicate returns true, the view becomes VISIBLE, and the URL is built from the same image with one converted value used for both sides. Now take the same image with position "3". Today the first condition is false, the second is true, and the view goes GONE with no load; afterwards the predicate returns false, the view goes GONE, and the load is skipped.

The tap handler has a smaller form of the same repetition: it calls getData() to check for null and then calls it again to reach activityUrl. Holding the result in a local makes it plain that the object checked is the object used. I take that local after the login check rather than at the top of the method, so a failed check still returns before any data is looked at, and data bound by the time the check passes is still what gets opened. With nothing bound, a tap that passes the check still opens nothing.

The header comment should describe the decision by pointing at the predicate instead of restating its conditions, otherwise the rule would still live in two places. The worked example belongs beside the predicate too, since that is where someone will look when altering it. Nothing visible to other code needs to move: ProfileFragment creates this binder through its no-argument constructor and holds it in a final field, and that keeps compiling because I add no constructor and alter no public signature.

A test should pin the outcomes and not the structure. Null data, an empty image, a null position and a position such as "3" should each leave the view GONE and request no image, while a non-empty image with "6" should leave it VISIBLE with equal width and height passed for the thumbnail. Binding a matching promotion and then a non-matching one is also worth covering, because the view has to go back to GONE. For the tap, a failed login check and missing data should both open nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion image over the main profile, using data from the promotion manager, and opens
  * the activity URL on tap. The manager calls onPromotionChanged, which hands the data to setData.
- * onDataBinding shows the image only when promotionImage is non-empty and its position is "6", and
- * hides it otherwise. The listener is registered after the views are bound, and onDestroy unbinds
+ * onDataBinding shows the image only for a promotion that isShownOnMainProfile accepts, and hides
+ * it otherwise. The listener is registered after the views are bound, and onDestroy unbinds
  * and removes it.
  */
 package com.galnera.module.promotion.mainprofile;
@@ -28,6 +28,12 @@
 import com.galnera.utils.viewclicks.ViewClick;
 public class MainProfilePromotionViewBinder extends BaseLifeCycleViewBinder<MarkingActivityData> implements MainProfilePromotionManager.PromotionListener {
 
+    // Value of promotionImagePosition that places a promotion over the main profile.
+    private static final String POSITION_MAIN_PROFILE = "6";
+
+    // Width and height of the square thumbnail, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 110;
+
     @Bind(R.id.iv_overlay_promotion)
     ImageView mTipsIv;
 
@@ -44,8 +50,9 @@
         if (!LoginManager.checkLogin(getContext())) {
             return;
         }
-        if (getData() != null) {
-            Router.openUrl(getContext(), getData().activityUrl);
+        MarkingActivityData data = getData();
+        if (data != null) {
+            Router.openUrl(getContext(), data.activityUrl);
         }
     }
 
@@ -54,19 +61,11 @@
         if (mTipsIv == null) {
             return;
         }
-        // Example: an image with position "6" shows a 110x110 dp thumbnail, while a null or empty
-        // image, or any other position, leaves the view gone.
-        if (data == null || ObjectUtils.isEmpty(data.promotionImage)) {
-            mTipsIv.setVisibility(View.GONE);
-            return;
+        boolean shown = isShownOnMainProfile(data);
+        mTipsIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            displayPromotionImage(data);
         }
-        if (!"6".equals(data.promotionImagePosition)) {
-            mTipsIv.setVisibility(View.GONE);
-            return;
-        }
-        mTipsIv.setVisibility(View.VISIBLE);
-        ImageLoader.displayImage(getContext(), mTipsIv, CDNImageArguments.getUrlByThumbnail2(data.promotionImage,
-                ConvertUtils.dp2px(110), ConvertUtils.dp2px(110)));
     }
 
     @Override
@@ -80,4 +79,18 @@
     public void onPromotionChanged(MarkingActivityData data) {
         setData(data);
     }
+
+    // Example: an image with the main profile position is shown, while null data, a null or empty
+    // image, or any other position is not.
+    private static boolean isShownOnMainProfile(MarkingActivityData data) {
+        return data != null
+                && !ObjectUtils.isEmpty(data.promotionImage)
+                && POSITION_MAIN_PROFILE.equals(data.promotionImagePosition);
+    }
+
+    private void displayPromotionImage(@NonNull MarkingActivityData data) {
+        int size = ConvertUtils.dp2px(THUMBNAIL_SIZE_DP);
+        ImageLoader.displayImage(getContext(), mTipsIv,
+                CDNImageArguments.getUrlByThumbnail2(data.promotionImage, size, size));
+    }
 }
